The lowest-level flag on a clinical observation tree item takes whatever text it is given, so "y", "n" or a blank-padded " Y" are kept as they are. Such a record then differs from one marked "Y" and may not be treated as a leaf. Values that plainly mean Y or N should be stored in the canonical form.

Today `setLowsLvelYn` stores its argument untouched, and `getLowsLvelYn` hands it back as it is. The field comment already points out the consequence: the flag is a String and `equals` compares it case-sensitively, so "y" and "Y" make two records differ. For this flag that matters more than for most. It marks whether a tree node is the lowest level, and code that builds or renders the tree probably tests it against "Y". A lowercase or padded value would then quietly turn a leaf into a branch. The `@Length( 1)` limit is not enforced either, so " Y" gets through unchanged.

I want to normalise at the setter, not in the getter or in `equals`/`hashCode`. Those two read the field directly, so storing the canonical value keeps them consistent with each other without touching their field lists. The comment on `hashCode` warns that changing one of them without the other breaks the link. I also limit the folding to input that reads as Y or N after trimming, in either case. Any other text, such as "X", and null are stored exactly as given. That way no caller's unusual value is rewritten into something it did not mean, and a null flag still means "not set". I leave the other Yn flags alone for now, because they may be compared elsewhere under their present forms. The field comment has to say that only this flag is folded.

The helper is a private static method, so `ToStringBuilder.reflectionToString` does not pick it up as a field. Existing callers that pass "Y" or "N" see no difference.

Example: `setLowsLvelYn(" y")` currently stores " y", and the record is unequal to one holding "Y". After the change it stores "Y" and the two records compare equal with matching hash codes. `setLowsLvelYn("n")` becomes "N". `setLowsLvelYn("X")` stays "X", and null stays null. A test should pin all four cases, plus one checking that `equals` and `hashCode` agree after folding.

@@ -57,7 +57,9 @@
 	
 	/**
 	 * Flag-like values such as this one are Strings, not booleans, so any text can be stored and
-	 * equals compares them case-sensitively: "y" and "Y" make two records differ.
+	 * equals compares them case-sensitively. For this flag the setter folds "y", "n" and values
+	 * padded with blanks to "Y" or "N", so a record marked " y" and one marked "Y" compare equal;
+	 * other flags still differ on "y" versus "Y".
 	 */
 	@LocalName("최하위레벨여부")
 	@Length( 1)
@@ -229,7 +231,25 @@
 
 	@LocalName("최하위레벨여부 Setter Method")
 	public void setLowsLvelYn(String lowsLvelYn) {
-		this.lowsLvelYn = lowsLvelYn;
+		this.lowsLvelYn = normalizeYn(lowsLvelYn);
+	}
+
+	/**
+	 * Folds a flag value that reads as Y or N after trimming, in either case, to "Y" or "N".
+	 * null and any other text are returned unchanged.
+	 */
+	private static String normalizeYn(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(trimmed)) {
+			return "N";
+		}
+		return value;
 	}
 
 	@LocalName("임상관찰부위필수입력여부 Getter Method")
